Students can attach only one file when they hand in homework. The submission request takes a single file part, so a student with several pages or photos has to pick one of them or submit more than once. A student should be able to send any number of files, or none, in one submission. The request should go to the same place with the same text fields and the same part naming, so the server sees nothing new. The current single-file submission must keep working exactly as it does for the screens that use it now.

The homework submission endpoint is declared twice. submitHomework returns an Observable and submittHomework returns a Call. Both are multipart posts to homework/student/submithomework. Each sends four named RequestBody parts, studentId, homeworkId, text and remarks, plus one unnamed @Part MultipartBody.Part called imageParts. The plural name promises more than the type gives: a MultipartBody.Part is exactly one body section, so one request can carry at most one file.

The doc comment on submitHomework already explains how that part gets its name. The annotation has no name, so the part must carry its own form-data name and filename, usually from MultipartBody.Part.createFormData. That matters here. Since the caller chooses the part's name, the interface never fixes which form field the server reads the file from. A multi-file method can therefore work the same way, and I do not need to invent a field name or touch the wire format. Each file stays a self-named part, and there can simply be several of them.

The cause is the parameter type. Retrofit's raw @Part handler accepts a single MultipartBody.Part, an array, or any Iterable of them. For the Iterable form it adds each element as its own part, in iteration order. For a single value, one part is all you get. Supporting several files needs nothing more exotic than a List<MultipartBody.Part> parameter on the same path with the same four text parts ahead of it. java.util.List is already imported for the many List return types, so no new import is needed.

I could change imageParts on the existing methods from a single part to a list. I won't. SubmitHomeWorkFragment calls submitHomework(studentIdRB, homeworkidRB, textRB, remarkRb, file) with one part, and that call has to keep compiling and behaving the same. Changing the parameter type would break it.

Making the last parameter varargs would keep that call compiling, but I don't like it either. A caller passing a null single part would then send a one-element array containing null. That happens to work, but only by accident of how Retrofit skips nulls. Varargs also hides the fact that the proxy is reading an array. Callers that gather files from a picker already hold a List, so a List parameter fits them directly.

So the existing pair stays untouched, and I add a matching pair next to it: submitHomeworkWithAttachments returning an Observable, and submittHomeworkWithAttachments returning a Call. I copy the doubled t on purpose. It keeps the Call-returning variant recognisable as the twin of submittHomework, the same way the present pair is told apart. Both new methods carry the same @Multipart and @POST("homework/student/submithomework") annotations and the same SubmitHomework response type. Any code that already handles the single-file response can handle the multi-file one without change.

Here is a concrete case. A student adds two photos, each built with createFormData under whatever name the screen already uses, with filenames page1.jpg and page2.jpg. Today the screen can pass only one of them to submitHomework. The request then has five parts: four text fields and page1.jpg. The second photo either never goes, or goes in a second request, which probably records a second submission. With the new method the screen passes a two-element list, and one request goes out with six parts: the four text fields, then page1.jpg, then page2.jpg, in list order.

The second case is a student who submits text only. With an empty list, Retrofit iterates over nothing, and the request carries just the four text parts. That is the same body the existing method sends when its single part is null, because Retrofit skips a null raw part. A null list is skipped the same way, and so is a null element inside a list. I will state the empty-list and null-element behaviour in the doc comment so callers know they don't need to filter their list first.

Order is worth stating too. Retrofit keeps the iteration order of the list when it builds the body. The server may care which file is first, for example if it treats the first one as a cover image. That is a guess about the server, but keeping the order costs nothing and makes it predictable. The comment will say the parts follow the list order and leave it there.

The comments have to stay true. The class header says arguments map to "form fields, path segments, headers or multipart parts". It should now also say that a parameter can be a list, each element becoming its own part, because this is the first method where that happens. The submitHomework comment describes the single part correctly but says nothing about multiple files, so I will add that it carries one file and that a multi-file submission uses the attachments variant at the same path. The comment on submittHomework calls it the Call form of submitHomework. That stays true, and I will add the parallel remark pointing at the Call form of the attachments method.

Nothing else in the interface changes. The submittedHomeworkDetails lookup keeps its signature and response type. Whether its payload lists every attachment of a multi-file submission depends on the server and the SubmitHomework and SubmittedHomeworkDetails models, which still has to be checked. That is outside this interface, so I will make no claim about it in the comments.

A test should run against a mock web server and build the client the way the app does. Call submitHomeworkWithAttachments with four text bodies and a list of two parts named with createFormData. Then assert that the recorded request hit the homework/student/submithomework path as a multipart POST with exactly six parts, the two file parts after the text parts in list order with their filenames intact.

A second case should pass an empty list and assert exactly four parts. A third should put a null element in the list and confirm it is dropped rather than failing.

The same three checks should run against submittHomeworkWithAttachments through execute, to confirm that the Call form builds an identical body. The existing submitHomework should be checked once more with a single part, asserting five parts, so it is clear the old path is unaffected.

One practical note for callers, which fits in the method comment rather than in code: every element needs its own filename in its Content-Disposition, just like the single part today. A part built from a bare RequestBody would go out without one, and the server would probably not treat it as a file. Repeating the existing guidance about createFormData in the new comment covers this, without adding validation that the rest of the interface does not do either.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints the student and parent side of the app calls, and Retrofit builds a
  * client from it at runtime. Each method describes one request: its verb, a path relative to the
- * base URL, and how arguments map to form fields, path segments, headers or multipart parts. The
+ * base URL, and how arguments map to form fields, path segments, headers or multipart parts. A
+ * multipart parameter may also be a list, in which case each element is sent as its own part in the
+ * order of the list. The
  * return type decides when the request runs: Single and Observable send it on subscription, while
  * Call sends it only on execute or enqueue. The interface holds no state, so each call stands
  * alone.
@@ -337,7 +339,9 @@
     /**
      * The four RequestBody parts are named text fields. imageParts has no name in its annotation,
      * so it must carry its own form-data name and filename, for example when built with
-     * MultipartBody.Part.createFormData.
+     * MultipartBody.Part.createFormData. Only one file travels with this method; a submission with
+     * several files goes through submitHomeworkWithAttachments, which posts the same text fields to
+     * the same path.
      */
     @Multipart
     @POST("homework/student/submithomework")
@@ -348,8 +352,25 @@
                                          @Part  MultipartBody.Part imageParts);
 
     /**
+     * Sends a homework submission with any number of files in one multipart request. The four text
+     * parts are the same named fields as in submitHomework. Every element of attachments becomes its
+     * own part, in the order of the list, so each element must carry its own form-data name and
+     * filename just as imageParts does, for example when built with
+     * MultipartBody.Part.createFormData. An empty or null list sends only the text fields, and a
+     * null element inside the list is skipped.
+     */
+    @Multipart
+    @POST("homework/student/submithomework")
+    Observable<SubmitHomework> submitHomeworkWithAttachments(@Part("studentId") RequestBody studentId,
+                                                             @Part("homeworkId") RequestBody homeworkId,
+                                                             @Part("text") RequestBody text,
+                                                             @Part("remarks") RequestBody remarks,
+                                                             @Part List<MultipartBody.Part> attachments);
+
+    /**
      * Same request as submitHomework, but it returns a Call for callers that execute or enqueue it
-     * directly instead of subscribing.
+     * directly instead of subscribing. It also carries a single file; the Call form for several
+     * files is submittHomeworkWithAttachments.
      */
     @Multipart
     @POST("homework/student/submithomework")
@@ -359,6 +380,20 @@
                                         @Part("remarks") RequestBody remarks,
                                         @Part MultipartBody.Part imageParts);
 
+    /**
+     * Same request as submitHomeworkWithAttachments, but it returns a Call for callers that execute
+     * or enqueue it directly instead of subscribing. The attachments follow the same rules: one part
+     * per element in list order, each with its own form-data name and filename, with null elements
+     * skipped and an empty list sending only the text fields.
+     */
+    @Multipart
+    @POST("homework/student/submithomework")
+    Call<SubmitHomework> submittHomeworkWithAttachments(@Part("studentId") RequestBody studentId,
+                                                        @Part("homeworkId") RequestBody homeworkId,
+                                                        @Part("text") RequestBody text,
+                                                        @Part("remarks") RequestBody remarks,
+                                                        @Part List<MultipartBody.Part> attachments);
+
 
 
     @FormUrlEncoded
